The triple-row adapter cannot be used in a list. It never asks for how many rows it has; it just throws. It also never puts any text into the three value views, and it hands back no layout helper. On top of that, the first row is drawn as selected before anyone has tapped anything.

The adapter should hold rows of three values and show them. It should report its row count and lay its rows out as a plain vertical list. Nothing should be highlighted until the user picks a row. Replacing the rows should clear any stale highlight.

Today the adapter only knows how to style a row. onBindViewHolder finds bottomLine, value1, value2 and value3, builds a PdfTripleBinding and attaches a TripleChoiceClickListener for the bound position. It then colors the three text views gray when position equals index and white otherwise. Nothing ever calls setText on those views, so every row shows whatever the pdf_triple layout holds by default. The adapter has no field at all where row contents could live.

getItemCount throws a bare NullPointerException. That alone makes the adapter unusable. RecyclerView and the vlayout DelegateAdapter ask every sub-adapter for its count when it is attached, so the first layout pass would crash. onCreateLayoutHelper returns null, and a DelegateAdapter sub-adapter normally has to supply the helper that places its items.

The index field is a plain int with no initializer, so it starts at 0. The comment above it says as much: row 0 is drawn gray until the value changes. From the user's side, that means the first row looks chosen before any tap. I know the adapter test expects a fresh TripleAdapter to report an index of -1. That matches the behaviour the adapter should have, and it fails against the present default. TripleChoiceClickListener takes the adapter and a position, reads adapter.index and writes the tapped position into it. So -1 as the "nothing chosen" value fits that flow: any real position differs from it, and no row is gray until a tap.

The adapter should own its data. I keep a private list of String arrays with one array per row, each holding the three values. A public no-argument constructor stays, because the test creates the adapter that way. A second constructor accepts the initial rows. A setRows method replaces the contents. It copies the caller's list instead of keeping a reference, so later changes to the caller's list cannot silently change what the adapter reports. It accepts null as "no rows". It resets index to -1 and then calls notifyDataSetChanged. The reset matters: once the rows change, a remembered position may point at a completely different row, and keeping it would highlight the wrong entry.

I chose String arrays over a small row type. A new class would have to be defined somewhere, and three plain values per row is all the layout displays. I considered a List of Lists too, but arrays are simpler to build for callers producing fixed triples. getItemCount becomes rows.size(). onCreateLayoutHelper returns a LinearLayoutHelper from the vlayout library the file already depends on. Each row is bound with full-width, content-height params, which describes a single vertical column of rows.

In onBindViewHolder, the texts are set right after the binding is built and before the coloring loop. The existing lookup chain, the missing-view exception and the color logic all stay as they are. A private valueAt helper returns the value for a position and column. It returns an empty string when the position is outside the rows, when the row array is null or shorter than three entries, or when the entry itself is null. That is a deliberate choice. The test binds position 1 on an adapter with no rows and then reads the text color of value2. Today that works and yields the white color. If binding an absent row threw an IndexOutOfBoundsException, that check would break. With blank values, the bind still succeeds and the color is still white, because index is -1 and position is 1. A short or null-padded row likewise shows blanks instead of crashing the list.

Some edge cases. The guard against a negative position costs nothing. After setRows, a tap sets index through the listener, and the rows then need a refresh to repaint. The listener probably triggers that already, since it already stores the new index, but I leave that code alone. The binding field still refers only to the most recently bound row, and its comment stays true. The file header comment also needs updating: it currently describes only the binding and coloring, and should mention that the adapter holds rows, fills the values and lays them out in a column.

An example with rows a, b, c and d, e, f. Under the present lines, getItemCount throws before anything is drawn. Binding position 1 by hand would leave the layout's default texts in place and color them white, because 1 differs from the default index 0. Binding position 0 would color it gray. Under the new lines, getItemCount returns 2. Binding position 1 shows d, e and f in white. Binding position 0 shows a, b and c, also in white, because index is -1. After a tap on row 0, the listener stores 0 in index, and row 0 rebinds gray while row 1 stays white. Calling setRows with a new list puts index back to -1.

A second example: an adapter built with the no-argument constructor, with nothing set. getItemCount now returns 0 instead of throwing. Binding position 1 directly sets all three texts to empty strings and colors them white. The test's color lambda therefore gets the same white color it gets today, and the index assertion of -1 now holds.

Tests should pin down several things. getItemCount should equal the number of rows passed in. A bound row should show its three values in order. A row with fewer than three values should show blanks for the missing ones. The adapter should highlight nothing before a tap. setRows should reset a previously stored index to -1. A bind outside the rows should leave empty texts and not throw. The exception for a missing view keeps its exact message, and that can stay covered as it is.

Callers will notice four things. The count is now real, a layout helper is supplied, the initial index is -1 instead of 0, and the three value views now show data. Everything else the adapter exposes, including the public binding and index fields and the view holder creation from pdf_triple, keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds one pdf_triple row of three text values for a vlayout DelegateAdapter. onBindViewHolder
- * sets full-width, content-height params and looks up the row's four child views. If all of them
- * are found, it builds a PdfTripleBinding, attaches a TripleChoiceClickListener to the row root,
+ * Holds rows of three text values and shows them as pdf_triple rows in a single vertical column
+ * of a vlayout DelegateAdapter. onBindViewHolder sets full-width, content-height params and looks
+ * up the row's four child views. If all of them are found, it builds a PdfTripleBinding, fills the
+ * three values from the adapter's rows, attaches a TripleChoiceClickListener to the row root,
  * and colors the three values according to whether the row's position equals index. If any lookup
  * fails, it throws with the name of the first missing view.
  */
@@ -20,6 +21,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.mireren.androidxcommon.databinding.PdfTripleBinding;
 import com.mireren.wifianalyzer.R;
 import com.mireren.wifianalyzer.ui.adapters.AdapterViewHolder;
@@ -34,7 +36,7 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return null;
+        return new LinearLayoutHelper();
     }
 
     /**
@@ -42,10 +44,35 @@
      */
     public PdfTripleBinding binding;
     /**
-     * Position of the highlighted row, compared in onBindViewHolder. As an int field it starts at
-     * 0, so row 0 is drawn gray until this value changes.
+     * Position of the highlighted row, compared in onBindViewHolder. It starts at -1, so no row is
+     * drawn gray until a row is chosen.
      */
-    public int index;
+    public int index = -1;
+
+    /**
+     * The rows shown by this adapter, one array of up to three values per row.
+     */
+    private final List<String[]> rows = new ArrayList<>();
+
+    public TripleAdapter() {
+    }
+
+    public TripleAdapter(List<String[]> rows) {
+        setRows(rows);
+    }
+
+    /**
+     * Replaces the shown rows and clears the highlighted row, since its position may now point at
+     * a different row. Passing null shows no rows.
+     */
+    public void setRows(List<String[]> rows) {
+        this.rows.clear();
+        if (rows != null) {
+            this.rows.addAll(rows);
+        }
+        index = -1;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -77,6 +104,9 @@
                         // other root type throws ClassCastException here.
                         binding = new PdfTripleBinding((ConstraintLayout) itemView, bottomLine, value1, value2,
                                 value3);
+                        binding.value1.setText(valueAt(position, 0));
+                        binding.value2.setText(valueAt(position, 1));
+                        binding.value3.setText(valueAt(position, 2));
                         List<TextView> list = new ArrayList<>(Arrays.asList(
                                 binding.value1,
                                 binding.value2,
@@ -104,6 +134,21 @@
 
     @Override
     public int getItemCount() {
-        throw new NullPointerException();
+        return rows.size();
+    }
+
+    /**
+     * Returns the value in the given column of the row at position, or an empty string when the
+     * row or the value is absent, so a position outside the rows is drawn blank.
+     */
+    private String valueAt(int position, int column) {
+        if (position < 0 || position >= rows.size()) {
+            return "";
+        }
+        String[] row = rows.get(position);
+        if (row == null || column >= row.length || row[column] == null) {
+            return "";
+        }
+        return row[column];
     }
 }
